When the login or registration form rejects a field, the user gets only a short toast. Nothing on the screen moves, so after the message fades they must work out which input was meant, tap it and clear it by hand. On the registration form, with its several inputs, that is easy to get wrong. A rejected field should keep its present message and also receive the focus, with its text selected and the keyboard requested, so the user can correct it straight away. Messages, the order of the checks and the accepted input stay as they are.

Both forms handle a bad value in the same way today. A condition in the chain fails, a toast is built with duration 0, and the branch breaks. The toast is the only trace of which field was wrong. The code knows exactly which value it has just tested, but that knowledge goes into a message and is then dropped, so the user has to carry it back to the form.

Take the login branch with three spaces as the account and "secret" as the password. The account text is trimmed, so it becomes empty, the first check rejects it and a toast appears. Focus stays wherever it was, and the three spaces are still in the input, where they look like nothing at all. With the new behaviour the same toast appears, then the account input takes focus with the three spaces selected, and the first key typed replaces them.

Registration gains more, because it has six checks. With "abc12345" as the password and "abc12354" as the confirmation, the equality test gives 0 and the mismatch toast shows. At present the user then has to find the right input among masked ones. Under the new lines the confirmation input is focused with its whole content selected, ready to be typed again. I choose the confirmation and not the password for a mismatch, since it is the repeat entry and the password has already passed its own emptiness check.

I could add a focus call after each of the eight toasts, but then every rejection would consist of two statements that must stay in step, and a future check could easily carry only one of them. A single private method, rejectField, takes the field and the message and does the whole job. Each call site then names the input it is complaining about, which also makes the chain easier to read. The encoded message arrays move over exactly as they stand, and the conditions around them are not touched.

Another way would be to show an inline error on the input itself. I decide against it because an inline error has to be cleared at the right moment, which needs text listeners or a reset at the top of each click. It would also either repeat the toast or replace it. Moving focus leaves no state behind to clean up.

The method has to cope with a field that is not there. The login branch reads each input only when JniBridge.jo gives something non-null, and otherwise falls back to a StringEncrypt.r value built from an empty array. So a missing input can probably reach the emptiness check and be rejected, which today ends in a toast. Calling requestFocus on it blindly would turn that into a NullPointerException. The method therefore shows the toast first and returns when the field is null. It also returns when requestFocus gives false, for example for a hidden view, because selecting text or opening the keyboard for a field without focus makes no sense.

Selecting everything suits empty, blank and masked values best. For a user name rejected for its length it is less ideal: someone who wants to trim two letters has to tap once to place the cursor before editing. I accept that, since the text is only selected and never erased, and one rule for all rejections is easier to predict than a different cursor position for each check.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, which is right for a hint that follows a button press. Focus alone would leave the user one more tap away from typing if the keyboard was closed. The point I want to see on a real device is that the toast stays readable while the keyboard slides in. I also still have to check whether the activity attaches focus listeners to these inputs, as they would now fire on a rejection.

For callers nothing changes in how the listener is built. LoginActivity creates it with itself and an action code from 0 to 4, and the constructor keeps that shape. The parameter type is EditText, which the login inputs should satisfy given how their text is read; the compiler will settle that. The toast duration is now written as Toast.LENGTH_SHORT, the same value as the 0 used so far, and the comments about what a failed check does are brought into line, including the summary at the top.

A test should pin down which input holds the focus after each rejection, not just that a toast appears. For login that means a blank account, then a filled account with a blank password. For registration it means each of the three emptiness checks, the mismatch landing on the confirmation, and the two length checks landing on the user name and the password. With both login fields blank, focus must land on the account, since the first failing check ends the click. One more case with a missing input should show the toast and not throw.

@@ -5,15 +5,19 @@
  * invite-code branch of registration, first call a JniBridge method and continue only on 0,
  * routing 1 to 3 and other values to the NativeCheck handlers. Registration without an invite code
  * calls helper.register directly; with one, it shows a progress dialog and starts a ShakeDetector,
- * storing both on the activity.
+ * storing both on the activity. In both forms a field that fails a check gets a toast and the
+ * input focus.
  */
 package android;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +44,23 @@
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the message as a short toast, then moves focus to the field that caused it, selects
+     * its text and asks for the keyboard. Only the toast appears when the field is missing or
+     * cannot take focus.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // The rejected text stays in place but is selected, so typing replaces it.
+        field.selectAll();
+        // SHOW_IMPLICIT is only a request; the system may leave the keyboard closed.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -77,14 +98,14 @@
                 // Otherwise the StringEncrypt.r value built from an empty array is used.
                 String account = JniBridge.jo(activity.accountInput, -522061043, -691656631, 1632907870) != null ? Objects.requireNonNull(activity.accountInput.getText()).toString().trim() : StringEncrypt.r(new int[0], 32669969);
                 String password = JniBridge.jo(activity.passwordInput, -1264983801, -262510715, 330327960) != null ? Objects.requireNonNull(activity.passwordInput.getText()).toString().trim() : StringEncrypt.r(new int[0], 32669969);
-                // The account is checked before the password, so only the first failing field's
-                // toast appears. Duration 0 is Toast.LENGTH_SHORT. A non-zero JniBridge.ji result
-                // on the isEmpty flag ends the click here.
+                // The account is checked before the password, so only the first failing field
+                // shows its toast and takes focus. A non-zero JniBridge.ji result on the isEmpty
+                // flag ends the click here.
                 if (JniBridge.ji(TextUtils.isEmpty(account) ? 1 : 0, 25875618, -1416709768, -42496832) != 0) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{62499, 18871, 23759, 55235, 51434, 43323, 42384, 1609}, 32669969), 0).show();
+                    rejectField(activity.accountInput, StringEncrypt.r(new int[]{62499, 18871, 23759, 55235, 51434, 43323, 42384, 1609}, 32669969));
                     break;
                 } else if (JniBridge.ji(TextUtils.isEmpty(password) ? 1 : 0, -423423602, 1710497664, -733679852) != 0) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{62499, 18871, 23759, 291, 58140}, 32669969), 0).show();
+                    rejectField(activity.passwordInput, StringEncrypt.r(new int[]{62499, 18871, 23759, 291, 58140}, 32669969));
                     break;
                 } else {
                     // With both fields accepted, login is skipped silently when JniBridge.jo on
@@ -148,24 +169,25 @@
                 String vid = StringEncrypt.r(new int[0], 32669969);
                 // Checks run in a fixed order: username, password and confirmation emptiness, then
                 // password match, then username length and password length. The first failure
-                // shows its toast and ends the click.
+                // shows its toast, focuses the field at fault and ends the click. A mismatch
+                // focuses the confirmation, as that is the entry to repeat.
                 if (JniBridge.ji(TextUtils.isEmpty(username) ? 1 : 0, -1769736282, 1873525338, -1369723674) != 0) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{62499, 18871, 23759, 55235, 51434}, 32669969), 0).show();
+                    rejectField(etUsername, StringEncrypt.r(new int[]{62499, 18871, 23759, 55235, 51434}, 32669969));
                     break;
                 } else if (JniBridge.ji(TextUtils.isEmpty(password) ? 1 : 0, 1891816028, 261860936, 673881358) != 0) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{62499, 18871, 23759, 291, 58140}, 32669969), 0).show();
+                    rejectField(etPassword, StringEncrypt.r(new int[]{62499, 18871, 23759, 291, 58140}, 32669969));
                     break;
                 } else if (JniBridge.ji(TextUtils.isEmpty(confirmPassword) ? 1 : 0, 814081447, 516391418, 2033288519) != 0) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{62499, 22505, 21671, 54646, 51832, 37099, 19775}, 32669969), 0).show();
+                    rejectField(etConfirmPassword, StringEncrypt.r(new int[]{62499, 22505, 21671, 54646, 51832, 37099, 19775}, 32669969));
                     break;
                 } else if (JniBridge.ji(password.equals(confirmPassword) ? 1 : 0, 1057957978, -903210353, -1571367985) == 0) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{12784, 44293, 33337, 2944, 60825, 37099, 19775, 13301, 63881, 20909}, 32669969), 0).show();
+                    rejectField(etConfirmPassword, StringEncrypt.r(new int[]{12784, 44293, 33337, 2944, 60825, 37099, 19775, 13301, 63881, 20909}, 32669969));
                     break;
                 } else if (JniBridge.jlt(username.length(), ConstEncrypt.a(-76716969, -1407285941), -2116341453, 653853988, -263072499) || !JniBridge.jle(username.length(), ConstEncrypt.a(1541215163, 212791993), 1113897092, -1999938834, -1646525584)) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{62194, 38355, 39125, 1091, 50392, 21334, 25110, 32206, 47012, 53355, 5673, 4653, 45463, 54108, 13334, 45233}, 32669969), 0).show();
+                    rejectField(etUsername, StringEncrypt.r(new int[]{62194, 38355, 39125, 1091, 50392, 21334, 25110, 32206, 47012, 53355, 5673, 4653, 45463, 54108, 13334, 45233}, 32669969));
                     break;
                 } else if (JniBridge.jlt(password.length(), ConstEncrypt.a(-1778037592, -1049186892), -594187143, 640958675, -1378693712) || !JniBridge.jle(password.length(), ConstEncrypt.a(1667210091, 875330153), 387345018, -1398177296, -322172272)) {
-                    Toast.makeText(activity, StringEncrypt.r(new int[]{9234, 48677, 39125, 1091, 50392, 21334, 25110, 32206, 47012, 53355, 5673, 4653, 45463, 54108, 13334, 45233}, 32669969), 0).show();
+                    rejectField(etPassword, StringEncrypt.r(new int[]{9234, 48677, 39125, 1091, 50392, 21334, 25110, 32206, 47012, 53355, 5673, 4653, 45463, 54108, 13334, 45233}, 32669969));
                     break;
                 } else {
                     // A non-null invite code takes the gated dialog and sensor branch; a null one
